On the coin recharge screen the pay button accepts another press while a recharge is already under way. The wait dialog goes away as soon as the order arrives, so the button can be pressed again before Alipay has taken over. That press requests another order and starts another payment, and the user may be charged twice. Only one recharge should run at a time. A further press should request nothing and briefly say that the recharge is being processed. After a network error, a server refusal, a cancellation or a failed payment, the user must be able to pay again, with today's messages unchanged.

The bt_pay case goes straight to getMoney() on every press, and nothing there asks whether an earlier press is still being worked on. Once an amount is chosen, the press presumably leads to preCharge, which puts up the wait dialog and builds the order request. The only thing that holds back a second press is therefore that dialog, and it is a visual cover, not a record of a recharge in progress.

The dialog covers only part of the recharge. The comment at the top of preCharge says it is dismissed in both callbacks, so it is already gone when the success path calls pay with the order_info. From then until Alipay covers the screen, the form is probably open to touches again. There may be a second, smaller gap between a first tap and the moment the dialog window starts taking input.

Take a user who has 100 checked and taps pay twice, with the second tap landing just after the order arrives. Today both taps read "100" and both go on to request an order, so pay is called twice with two different order_info values. With the new lines the first tap sets paying to true in preCharge. The second tap finds it true, shows 充值处理中，请稍候 and leaves the switch before getMoney() is reached, so there is one order and one payment.

I considered keeping the wait dialog up until Alipay returns, but that would lay it over whatever the SDK shows and would still rely on a window to protect the order. Disabling btPay is the other obvious route. It gives no explanation unless the button has a distinct disabled look, which I would have to check in the layout, and a click already queued could still arrive. A boolean that the click handler reads first covers the whole stretch, and the short message tells the user why nothing new happens.

The risk with such a flag is forgetting to clear it, which would leave the button dead until the screen is reopened. Five outcomes end a recharge without success: the network error, a response whose code is not accepted, an exception while reading the response, a cancelled payment and a failed one. Each of them already shows a toast, so I tie the two together: endRecharge clears paying and shows the message it is given. The five texts are the same strings as before, with the same short duration.

A successful payment is deliberately left out. That branch starts the success screen and then calls finish(), and there may be a moment when the form can still be touched. Clearing the flag there would open a last chance to order again after paying, so paying stays true and goes away with the activity. A cancellation shows the opposite case: with status "6001" the present lines only show 支付已取消, while the new ones also set paying back to false, so the next press places a fresh order as it does today.

The flag needs no locking as long as it is touched only on the UI thread. The click handler runs there, and the request callbacks and payment result handling already show toasts, so they should be there too. The flag belongs to one activity instance, though. If the screen is recreated in the middle of a payment, for example by a rotation, the new instance starts with paying false. Whether that can happen depends on the manifest, which still has to be checked, and I leave that case alone here.

A test should press pay twice with an amount chosen and the response held back, and expect exactly one request. It should then deliver each of the five unsuccessful endings in turn and check that the old message appears and that another press sends a new request. A last case should report a successful payment and confirm that a late press requests nothing. Pressing pay with no amount checked should also be covered: preCharge is where paying is set, so that press must not block the next one.

@@ -53,6 +53,9 @@
     @Bind(R.id.bt_pay)
     Button btPay;
     private SharedPutils sp;
+    // True while a recharge is running, from the order request until the payment has ended. Only
+    // touched on the UI thread.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +85,20 @@
     }
 
     /**
+     * 充值未成功结束：提示原因，并允许再次支付
+     */
+    private void endRecharge(String message) {
+        // Every unsuccessful ending goes through here, so the pay button cannot stay blocked.
+        paying = false;
+        ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 生成充值订单
      */
     private void preCharge(final String money) {
+        // Set before the request goes out, so that a second press cannot place another order.
+        paying = true;
         // The wait dialog is dismissed in both callbacks below.
         showWaitDialog("", false, null);
         Map<String, String> map = new HashMap<>();
@@ -96,7 +110,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissDialog();
-                        ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                        endRecharge(getString(R.string.net_error));
                     }
 
                     @Override
@@ -113,11 +127,11 @@
                                 // the success screen can show them.
                                 pay(result.getString("order_info"), money, result.getString("score"));
                             } else {
-                                ToastUtil.showToast(context, JSONObject.parseObject(response).getString("message"), Toast.LENGTH_SHORT);
+                                endRecharge(JSONObject.parseObject(response).getString("message"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            endRecharge(getString(R.string.server_error));
                         }
                     }
                 });
@@ -150,12 +164,13 @@
                             intent.putExtra("coin", score);
                             startActivity(intent);
                             // Finishing means Back from the success screen does not return to the
-                            // payment form.
+                            // payment form. "paying" stays set, so a late press on the closing
+                            // form cannot order again.
                             finish();
                         } else if ("6001".equals(resultStatus)) {
-                            ToastUtil.showToast(context, "支付已取消", Toast.LENGTH_SHORT);
+                            endRecharge("支付已取消");
                         } else {
-                            ToastUtil.showToast(context, "支付失败", Toast.LENGTH_SHORT);
+                            endRecharge("支付失败");
                         }
                     }
                 });
@@ -173,6 +188,12 @@
                 startActivity(new Intent(context, CoinPayRecordActivity.class));
                 break;
             case R.id.bt_pay:
+                // The wait dialog is gone before Alipay takes over, so the button can be pressed
+                // again while a recharge is still running.
+                if (paying) {
+                    ToastUtil.showToast(context, "充值处理中，请稍候", Toast.LENGTH_SHORT);
+                    break;
+                }
                 String money = getMoney();
                 // getMoney() returns "" when nothing is checked.
                 if (money.length() == 0) {
